The welcome screen that offers "log in" or "new user" opens those screens and forgets about them. When the user does log in or finish signing up, this screen stays underneath. Pressing back then lands on a "HOŞ GELDİNİZ" choice that no longer applies, and whoever opened the screen is never told that a user now exists.

A quick double tap on either option can also stack two copies of the same login or sign-up screen.

Wanted behaviour:
- The screen waits for the outcome of the option chosen.
- On success, it hands that outcome back to its caller and closes itself.
- Only one of those screens can be open over it at a time.

Right now the two option rows each call startActivity directly. The login row starts LoginMain with the "call_type" extra set to "0". The new-user row starts WelcomeActivity with "new_user" set to "1". After that, this activity has no link to either child. It never learns whether the child ended in a logged-in user or a cancelled attempt, so the only control in this file that closes it is the top-left back control, which calls finish().

The screen exists only because there is no logged-in user. Once a login succeeds, that reason is gone, yet the screen stays on the back stack. Main builds an Intent for this class, and the slide menu dialog starts it with plain startActivity. Either way, nothing comes back to them today.

I want this screen to act as a small gate. It launches one of the two children and waits for the answer. If the answer is positive, it passes that answer upward with setResult and finishes. The platform mechanism that fits is startActivityForResult with onActivityResult. I will use one request code per option, so the result handler ignores anything it did not ask for.

A child that ends with RESULT_OK makes this screen call setResult(RESULT_OK, data) and finish. Any other result code leaves the screen open, exactly as it behaves now. This relies on LoginMain and WelcomeActivity setting RESULT_OK when they succeed. That probably holds for a login flow, but it still has to be checked. If they do not, nothing gets worse: the screen simply stays, as it does today.

I considered checking some stored login state in onResume and closing when a user exists. That would mean calling session code this file does not use and whose shape I would have to guess. The result route only uses what the two children already return and stays inside this file. It also forwards the child's Intent unchanged. A caller that started this screen for a result, which is probably how Main uses its i1 Intent, can then read whatever the login screen put there.

Both rows go through one small helper that takes the Intent and the request code. This keeps the two click handlers symmetrical and gives a single place for the double-tap guard. The guard is a boolean that is set just before launching and cleared when any result for one of our request codes arrives, whether OK or cancelled. It is what makes waiting for a result sound. Two quick taps today push two LoginMain instances. Under the new code, the second tap returns early because a child is already open. The flag lives in a plain field, so if the process is recreated it starts false again and cannot leave the rows dead.

Two worked cases:
- The user taps "Giriş Yap" and completes the login, and LoginMain ends with RESULT_OK. Today the user is then back on this screen with its title "HOŞ GELDİNİZ". Under the new lines, onActivityResult sees requestCode REQ_LOGIN and resultCode RESULT_OK, so the screen sets RESULT_OK and finishes. The user returns to the caller.
- The user taps "Yeni Üye" and backs out of WelcomeActivity. The result is RESULT_CANCELED, so child_open goes back to false and the screen stays, ready for another tap. That matches today's behaviour.

Callers need no change. Starting this activity with startActivity still works, because a result set on a screen started that way is simply discarded. The extras sent to LoginMain and WelcomeActivity stay exactly as they are. The top-left control still just calls finish(), which yields the default cancelled result.

A test should pin down three things:
- A RESULT_OK from either request code finishes the activity, and the child's data comes through as its own result.
- A cancelled result keeps it open and lets a later tap launch the child again.
- A second click while a child is pending starts nothing.

@@ -20,6 +20,12 @@
 public class LoginOptions extends AppCompatActivity {
     Activity m_activity;
     LinearLayout lay_login, lay_new_user;
+
+    // Request codes for the two ways out of this screen.
+    static final int REQ_LOGIN = 1;
+    static final int REQ_NEW_USER = 2;
+    // True while LoginMain or WelcomeActivity is open over this screen.
+    boolean child_open = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
             @Override
             public void onClick(View p1) {
                 // The same extra SplashScreen gives LoginMain.
-                startActivity(new Intent(m_activity, LoginMain.class).putExtra("call_type", "0"));
+                openChild(new Intent(m_activity, LoginMain.class).putExtra("call_type", "0"), REQ_LOGIN);
             }
         });
 
@@ -64,8 +70,37 @@
             @Override
             public void onClick(View p1) {
                 // As LoginMain's new-user control: WelcomeActivity loads the intro items itself.
-                startActivity(new Intent(m_activity, WelcomeActivity.class).putExtra("new_user", "1"));
+                openChild(new Intent(m_activity, WelcomeActivity.class).putExtra("new_user", "1"), REQ_NEW_USER);
             }
         });
     }
+
+    /**
+     * Opens the login or sign-up screen and waits for its answer, so that a second tap
+     * does not stack another copy while the first one is still open.
+     */
+    void openChild(Intent intent, int request_code) {
+        if (child_open) {
+            return;
+        }
+        child_open = true;
+        startActivityForResult(intent, request_code);
+    }
+
+    /**
+     * When login or sign-up ends successfully this screen has done its job: hand the answer
+     * on to whoever opened it and close, instead of staying under the new session.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_LOGIN && requestCode != REQ_NEW_USER) {
+            return;
+        }
+        child_open = false;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
